The Facebook registration callback trusts the Graph reply more than it should. When the Graph API reports an error, the reply still goes to the user-data parser. When the access token has gone away before the reply arrives, the callback throws instead of reporting failure. Both cases should end the registration cleanly with a failed result, so the intro flow can react instead of crashing or continuing on bad data.

Today `onCompleted` only recognises a failed reply when `response.getRawResponse()` is null. It never looks at `response.getError()`. A Graph error reply usually still carries a JSON body, for example `{"error":{"message":"...","code":190}}` for an expired session. That body is handed straight to `DataModelFactory.getFacebookDataFromRawJsonString`. Whether that yields null or a half-empty `FriendUserData` depends on the parser. If it yields an object, the flow probably goes on to `wasSameUserLoggedBefore` with a null social ID and may report success. That is the wrong outcome for an explicit API error.

The second weakness sits in the token lookup. `AccessToken.getCurrentAccessToken().getToken()` assumes the current token still exists when the asynchronous reply lands. A logout, or the SDK clearing an invalid token, can leave it null in between. The result is a NullPointerException in the callback, and no `FacebookHelperRegistrationEndEvent` is ever posted. The intro presenter calls `getUserInfo` and waits for that event, so it would either crash or hang. The existing `TextUtils.isEmpty(fbAuthToken)` branch shows the intended handling of a missing token: post `(false, false)`. A null token object simply never reaches it.

I keep both fixes inside the existing branch structure, not in a separate error path. The code already states three failure conditions that all post `(false, false)`. An API error and a missing token are the same kind of failure, so they should give the same event. The error check goes first, as its own `if`, ahead of the raw-response check. That way an error body never reaches the parser. The null-raw-response case stays exactly as it is. For the token, I read `getCurrentAccessToken()` once into a local and fall back to null when it is absent. `TextUtils.isEmpty(null)` returns true, so the existing else branch posts the failure event with no further branching. I leave `getUserInfo` alone: its comment that every branch posts one event becomes true in more cases.

The comment above the first check lists the failure conditions, and it has to grow from three to four. It also needs to say why the error is checked before the body. The successful path is unchanged. A reply with no error, a parseable body and a non-empty token still posts `(true, !wasSameUserLoggedInBefore)`, and it clears and stores data only for a different user.

Two examples show the change. A reply whose error is set and whose raw body is the error JSON above goes to the parser today, and the outcome depends on that parser. Afterwards it posts `(false, false)` at once and stores nothing. A well-formed user reply that arrives after logout throws a NullPointerException today. Afterwards it posts `(false, false)`, and because the token check comes before `clearAllStoredValues`, nothing is cleared. Tests should pin down both cases and also check that no preference storage is cleared or written in either.

@@ -146,9 +146,13 @@
      */
     @Override
     public void onCompleted(final GraphResponse response) {
-        // Three conditions fail the registration with (false, false): no raw response, raw JSON
-        // that cannot be parsed into user data, and an empty access token string.
-        if (response.getRawResponse() == null) {
+        // Four conditions fail the registration with (false, false): an error reported by the
+        // Graph API, no raw response, raw JSON that cannot be parsed into user data, and a missing
+        // or empty access token. The error is checked first because an error reply still carries
+        // a raw JSON body, which should not be handed to the user data parser.
+        if (response.getError() != null) {
+            this.eventBus.post(new FacebookHelperRegistrationEndEvent(false, false));
+        } else if (response.getRawResponse() == null) {
             this.eventBus.post(new FacebookHelperRegistrationEndEvent(false, false));
         } else {
             // try to extract facebook user data from raw facebook response
@@ -165,7 +169,10 @@
                 final boolean wasSameUserLoggedInBefore = this.facebookPreferenceStorage
                         .wasSameUserLoggedBefore(facebookUserData.getSocialID());
 
-                final String fbAuthToken =  AccessToken.getCurrentAccessToken().getToken();
+                // The token can disappear while the request is in flight (for example after a
+                // logout), so a missing token fails the registration instead of throwing here.
+                final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+                final String fbAuthToken = currentAccessToken != null ? currentAccessToken.getToken() : null;
                 if (!TextUtils.isEmpty(fbAuthToken)) {
                     // we have all the needed information to finish facebook helper registration successfully
                     if (!wasSameUserLoggedInBefore) {
